G is only a bag of public static fields, so every object that uses it repeats the same small pieces of logic by hand. Pixel and Box2D meter values are converted ad hoc, death codes are compared one by one, and codes are range-checked against groups that reuse the same numbers. Level state is cleared field by field, and the scale factors are set separately with nothing stopping a zero value. The class should offer these conversions, checks and resets itself, so callers get one consistent answer and a bad scale is refused before anything is built at zero size.

Right now G holds nothing but fields. The header comment says so outright: global game state and integer codes as public static fields, with no methods. That worked while the constants were few. But the same comment also lists the traps that come with them. The scale factors and PTM_RATIO must be set before anything is built. Several code groups share numbers, so 1 is DIRECT_UP, LIFTRECT and BACK_TREE1 at once. Every object that reads these fields has to get those details right on its own, and the class gives no help.

Take the physics ratio first. PTM_RATIO is 32 and its comment reads "64 px on screen is 2 m in Box2D". Each body that is created or drawn has to divide or multiply by PTM_RATIO itself. When the direction is wrong, the size is off by a factor of 1024 and nothing flags it. I want two conversions next to the field. One divides pixels by PTM_RATIO to get meters, and the other multiplies meters by it to get pixels. With the current value, 64 pixels gives 2 meters and 2 meters gives 64 pixels, which is exactly what the comment promises. Both read the field at call time, so if PTM_RATIO is ever changed they follow it.

The scale factors are the sharper problem. Their comment says they default to 0, so anything built before they are set comes out with zero size. Nothing in the class can tell whether they have been set, and nothing stops them being set to 0 or to NaN by mistake. I want a single setter that takes both factors together, plus a query that is true only when both are above 0. The setter refuses any factor that is not strictly positive and throws an IllegalArgumentException that names both values. I write the test as !(width > 0) rather than width <= 0 so that NaN is refused too, since every comparison with NaN is false. For example, setting 0 and 1.5 throws, and both fields keep whatever they held before because the check runs before either is written. Setting 1.5 and 1.25 stores both, and the query then returns true. The fields themselves stay public and non-final. Code that assigns them directly keeps working; it simply does not get the check.

Next, the player status. m_nStatus is compared against ALIVE or one of the death codes, and its comment points out that it starts at 0, which matches neither. A caller that tests "not ALIVE" treats that unset 0 as a death. A caller that tests "less than zero" leans on the fact that all death codes are negative. I want two predicates with fixed meanings. isAlive is true only for ALIVE. isDead is true only for KILLED, KILLEDWITHFIRE or KILLEDWITHFALLING. With the current values, isAlive(1) is true and isDead(1) is false. isDead(-3), isDead(-2) and isDead(-1) are all true. For 0, both isAlive and isDead are false, so the unset state is neither a life nor a death, and I say that in the comments. I list the three codes by name instead of testing status < 0. A negative number such as -4, or TYPE_DELETED at -500, should not count as a death just because of its sign.

Level state is the other thing callers rebuild by hand. A fresh attempt at a level needs nTempScore at 0, m_bLevelFinished false, no pending retry or restart request, and m_nStatus at ALIVE. I want one reset that does exactly that and nothing more. It leaves gnLevelNum, gnUnLockNum, gfMusic, curMusic and m_bFirstTitleFlag alone. Those belong to the session rather than to one attempt, and clearing them would change which level is played or whether music runs. The reset refers to ALIVE, which is declared a few lines above where I put the method. Inside a method body that order would not matter anyway. I place the reset with the status predicates because it is the one place that moves m_nStatus out of its 0 default.

For level selection there is gnUnLockNum, which starts at 10, and gnLevelNum, which starts at 1. A level picker has to decide which numbers it may open. I want a check that a level is at least 1 and no more than gnUnLockNum. With the defaults, level 1 and level 10 pass, while level 0 and level 11 fail. I deliberately do not add anything that raises gnUnLockNum. The class does not know how many levels exist, and an unlock step without that cap could run past the last level. That belongs with whatever owns the level count.

The overlapping codes are the last area. The header already warns that a value means something only alongside its group. I want each group to have its own range check so a caller can validate a code against the group it really belongs to. For object types there are two ranges, TURTLE to IMAGE (0 to 14) and GROUND to ENDPOS (100 to 102). Directions run from DIRECT_UP to DIRECT_RIGHT (1 to 4), and backgrounds from BACK_TREE1 to BACK_CLOUD (1 to 31). These checks do not resolve the overlap; they cannot, because the numbers are shared. What they do is make the group explicit at the call site. The value 1 passes all three checks, which is correct because it is valid in all three groups. The value 50 fails the object-type check, since it falls in the gap between IMAGE and GROUND. The value 101 passes as an object type but fails as a background code.

I bound these checks by the named constants, not by literal numbers. If someone appends an object type after IMAGE and moves the upper bound, they only have to change one name in one spot. The object check is also the only one that needs two ranges. I keep it as a single expression so the gap between 14 and 100 is visible where the check is written.

I thought about other ways to do this. Turning the code groups into enums would fix the overlap properly. But every level file and every object that stores these ints would have to change, and the integers are probably also stored in level data that I should not disturb. I also considered making PTM_RATIO and the screen state codes final. Nothing in this class says they are never assigned elsewhere, and making them final would break any such assignment. So I leave every existing field, name, value and modifier exactly as it is and only add static methods alongside them. Every read or write that works today still compiles and still behaves the same.

The header comment becomes false once methods exist, so I rewrite it. It should now say that the class holds fields together with small static helpers that read them. It should also say the helpers only convert and test values and never build anything, so the rule about setting scales and GameLayer before construction still applies to callers. Finally, it should say that each code group has its own range check because the numbers overlap. The comment on the scale fields about the 0 default stays true, since the defaults do not change. The same holds for the comment on m_nStatus.

In keeping with the file, the new methods use tab indentation and braces on their own lines, as the class brace already does. Each one gets a short javadoc in the same style as the existing field comments. Only the setter has error handling, since nothing else in the class can fail. The message includes both values so a bad call is easy to trace.

A test should pin down the following. toMeters(64) is 2 and toPixels(2) is 64 with PTM_RATIO at 32. The scale setter throws for 0, for a negative value and for NaN, and leaves the fields untouched in each case. The scale query is false before a valid set and true after it. isAlive and isDead are both false for 0, and isDead is false for TYPE_DELETED. After the reset, m_nStatus equals ALIVE, the score is 0, the three flags are false, and gnLevelNum and gnUnLockNum keep their values. The range checks accept the first and last constant of each group and reject values just outside: -1 and 15 for objects, 99 and 103 for the upper object range, 0 and 5 for directions, and 0 and 32 for backgrounds.

Since G is all global state, tests that call the setter or the reset must restore the fields afterwards. Otherwise they leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Holds global game state and integer codes as public static fields, with no methods. Objects read
- * the scale factors, the pixel-to-meter ratio and the current GameLayer from here, so these must
- * be set before the objects that use them are built or ticked. Several code groups reuse the same
- * numbers (1 is DIRECT_UP, LIFTRECT and BACK_TREE1), so a value means something only alongside the
- * group it is compared with.
+ * Holds global game state and integer codes as public static fields, together with small static
+ * helpers that read them. Objects read the scale factors, the pixel-to-meter ratio and the current
+ * GameLayer from here, so these must be set before the objects that use them are built or ticked;
+ * the helpers only convert and test values and never build anything. Several code groups reuse the
+ * same numbers (1 is DIRECT_UP, LIFTRECT and BACK_TREE1), so a value means something only alongside
+ * the group it is compared with, which is why each group has its own range check.
  */
 package com.LORSALIN;
 
@@ -26,6 +27,13 @@
 	 */
 	public static int 	   gnUnLockNum = 10;
 	public static int 	   gnLevelNum  = 1; 
+	/**
+	 * True when the given level number is 1 or more and no higher than gnUnLockNum.
+	 */
+	public static boolean isLevelUnlocked(int level)
+	{
+		return level >= 1 && level <= gnUnLockNum;
+	}
 	public static int nTempScore = 0;
 	public static MediaPlayer curMusic = null;
 	public static boolean m_bLevelFinished = false;
@@ -44,6 +52,34 @@
 	public static final int KILLED = -3;
 	public static final int KILLEDWITHFIRE = -1;
 	public static final int KILLEDWITHFALLING = -2;
+	/**
+	 * True only for ALIVE; 0, the value m_nStatus has before anything sets it, is not alive.
+	 */
+	public static boolean isAlive(int status)
+	{
+		return status == ALIVE;
+	}
+	/**
+	 * True only for KILLED, KILLEDWITHFIRE and KILLEDWITHFALLING; 0, ALIVE and other negative
+	 * values such as TYPE_DELETED are not deaths.
+	 */
+	public static boolean isDead(int status)
+	{
+		return status == KILLED || status == KILLEDWITHFIRE || status == KILLEDWITHFALLING;
+	}
+	/**
+	 * Puts the per-level state back to how a fresh attempt starts: score 0, level not finished,
+	 * no pending retry or restart request and m_nStatus set to ALIVE. The selected level, the
+	 * unlock count, the title flag and the music settings are left alone.
+	 */
+	public static void resetLevelState()
+	{
+		nTempScore = 0;
+		m_bLevelFinished = false;
+		m_bRetryGameLevelFlag = false;
+		m_bRestartGameLevelFlag = false;
+		m_nStatus = ALIVE;
+	}
 	/**
 	 * Object type codes 0 to 14, with ground, kill area and end position kept apart at 100 to 102.
 	 */
@@ -69,6 +105,21 @@
 	public static final int DIRECT_DOWN = 2;
 	public static final int DIRECT_LEFT = 3;
 	public static final int DIRECT_RIGHT = 4;
+	/**
+	 * True for the object type codes TURTLE to IMAGE and GROUND to ENDPOS; the gap between them
+	 * holds no object type.
+	 */
+	public static boolean isObjectType(int type)
+	{
+		return (type >= TURTLE && type <= IMAGE) || (type >= GROUND && type <= ENDPOS);
+	}
+	/**
+	 * True for DIRECT_UP to DIRECT_RIGHT.
+	 */
+	public static boolean isDirection(int direct)
+	{
+		return direct >= DIRECT_UP && direct <= DIRECT_RIGHT;
+	}
 	
 	/**
 	 * Background decoration codes, numbered 1 to 31 in sequence.
@@ -104,6 +155,13 @@
 	public static final int BACK_TUBE1 = 29;
 	public static final int BACK_TUBE2 = 30;
 	public static final int BACK_CLOUD = 31;
+	/**
+	 * True for the background decoration codes BACK_TREE1 to BACK_CLOUD.
+	 */
+	public static boolean isBackgroundType(int type)
+	{
+		return type >= BACK_TREE1 && type <= BACK_CLOUD;
+	}
 	
 	public static final int BODY_TURTLE = 401;
 	public static final int BODY_TARGET = 402;
@@ -126,6 +184,24 @@
 	 */
 	public static float scaled_width;
 	public static float scaled_height;
+	/**
+	 * Sets both scale factors at once. Factors that are zero, negative or not a number are
+	 * refused with an IllegalArgumentException and leave both fields as they were.
+	 */
+	public static void setScale(float width, float height)
+	{
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("scale must be positive: " + width + " x " + height);
+		scaled_width = width;
+		scaled_height = height;
+	}
+	/**
+	 * True once both scale factors are above 0.
+	 */
+	public static boolean isScaleSet()
+	{
+		return scaled_width > 0 && scaled_height > 0;
+	}
 	public static DataManager dataManager = null;
 	public static Body      tempBody = null;
 	/**
@@ -147,6 +223,20 @@
 	 */
 	public static float PTM_RATIO = 32;
 	/**
+	 * Converts screen pixels to Box2D meters with the current PTM_RATIO.
+	 */
+	public static float toMeters(float pixels)
+	{
+		return pixels / PTM_RATIO;
+	}
+	/**
+	 * Converts Box2D meters to screen pixels with the current PTM_RATIO.
+	 */
+	public static float toPixels(float meters)
+	{
+		return meters * PTM_RATIO;
+	}
+	/**
 	 * Object codes 200 to 205.
 	 */
 	public static int OBJ_PLAYER = 200;
